The messaging protocol defines six image and audio upload commands and about a dozen quiz commands, but offers no way to ask which family a received command belongs to. Any code that routes incoming messages has to list every name itself and compare them one by one. Adding a command means hunting down each of those lists, and a misspelled name such as the Recieve variants slips through unnoticed. The protocol should be able to answer, for a given command string, whether it is an upload outcome and whether it is part of the quiz flow. No existing constant or value may change.

MessageProtocol is a set of public static String constants plus two constructors, one of which hands a command to JsonProtocol. Some of those constants form obvious groups. The image upload commands have three outcomes: success, progress and failure. The audio upload commands mirror them. The quiz commands run from Command_quiz_notify down to Command_append_quiz_antcoin. The class knows these names, but it does not know the groups. A caller such as MsgService, which already compares a received command with MessageProtocol constants through command.equals, has to spell out every member of a group itself.

The values make this harder than it looks. Command_stop_recieve_quiz and Command_start_recieve_quiz hold "stopRecieveQuiz" and "startRecieveQuiz", and the comment above them warns that any comparison must match those spellings exactly. Command_makeSubjectQuiz and Command_append_quiz_antcoin sit among the red envelope and record constants rather than with the other quiz names, so they are easy to leave out of a hand-written list. The class that owns these strings should also own the grouping.

I plan two public static predicates on the class, isUploadCommand and isQuizCommand, each backed by a private unmodifiable Set built from the existing constants. I use a set rather than a chain of equals calls inside the method so that each group is declared once, right next to the constants it lists, and a lookup costs the same however long the group grows. I place each set directly after the last constant it names. Static fields initialise in textual order, so every referenced constant is already assigned when its set is built. The values are compile-time constants anyway, so they would be inlined regardless. The sets are private, which keeps callers from mutating them or depending on their concrete type. The wrapping with Collections.unmodifiableSet makes any accidental change inside the class fail fast.

I spell the generic type as new HashSet<String> and do not use the diamond. This matches the conservative style of the file and keeps it compiling on older Java levels. The change needs imports of Arrays, Collections, HashSet and Set from java.util. None of the existing constants, their values, their modifiers or the two constructors change, so every current use of MessageProtocol keeps compiling and behaving exactly as it does now. Subclasses such as AudioMessageProtocol and ConnectedProtocol inherit the new static methods, which does no harm.

Deciding group membership needs care. The upload group is exactly the six commands containing "UploadSuccess", "UploadProgress" or "UploadFailed". I leave out command_messageSendProgress and command_messageSendFailed, because they describe sending a message, not uploading media. I also leave out command_audioDownloadSuccess, whose value "messageDownloadSuccess" is a download. The quiz group covers Command_quiz_notify, Command_quiz_answer_message, Command_finish_answer_quiz, Command_quiz_expired, Command_quiz_state_changed, Command_unrecieved_quizes, the stop and start receive commands, Command_grab_quiz, Command_makeSubjectQuiz and Command_append_quiz_antcoin. Command_competition_message stays out, since its comment ties it to exam results rather than quizzes.

Here are some example results. Today, asking whether "grabQuiz" is a quiz command means writing an equals chain. With the new lines, isQuizCommand("grabQuiz") returns true and isQuizCommand("competitionMessage") returns false. isUploadCommand("messageAudioUploadProgress") returns true, while isUploadCommand("messageSendProgress") returns false. A differently spelled "stopReceiveQuiz" returns false from isQuizCommand, because membership is exact string equality, just as with the existing equals comparisons. A null command returns false, because HashSet.contains accepts null and finds nothing, so no explicit check is needed.

Command_notify_class_opend is not final, and MsgService reads it. I deliberately leave it out of both groups and leave it unchanged. It is not a quiz or upload command, and a set built at class-load time would not follow later reassignments of a mutable field anyway.

A test should pin down each group exactly. Every listed constant must be accepted by its own predicate and rejected by the other. The send, download and competition commands must be rejected by both. The misspelled Receive forms and null must give false. Finally, the test should confirm that no constant value shifts.

@@ -8,6 +8,11 @@
 package com.valdavio.littleant.ws.protocol.message;
 
 import com.valdavio.littleant.ws.protocol.JsonProtocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该协议是用来描述服务端与客户端约定的消息通讯协议<br>
@@ -44,6 +49,14 @@
 	public static final String command_messageAudioUploadFailed = "messageAudioUploadFailed";
 	public static final String command_messageAudioUploadProgress = "messageAudioUploadProgress";
 	public static final String command_messageAudioUploadSuccess = "messageAudioUploadSuccess";
+	/**
+	 * Every image and audio upload outcome. Message send progress and downloads are not uploads
+	 * and stay out.
+	 */
+	private static final Set<String> UPLOAD_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(command_messageImageUploadSuccess, command_messageImageUploadProgress,
+					command_messageImageUploadFailed, command_messageAudioUploadFailed,
+					command_messageAudioUploadProgress, command_messageAudioUploadSuccess)));
 	//朋友圈消息
 	public static final String command_friendPraiseTopic = "friendPraiseTopic";
 	public static final String command_friendCommentTopic = "friendCommentTopic";
@@ -95,6 +108,15 @@
 	public static final String Command_redEnvelopes_status_change="redEnvelopesStatusChange";
 	//追加问题蚁币
 	public static final String Command_append_quiz_antcoin = "appendQuizAntCoin";
+	/**
+	 * Every command of the quiz flow, including the Recieve spellings exactly as sent.
+	 * competitionMessage belongs to exam results and is not part of this group.
+	 */
+	private static final Set<String> QUIZ_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(Command_quiz_notify, Command_quiz_answer_message, Command_finish_answer_quiz,
+					Command_quiz_expired, Command_quiz_state_changed, Command_unrecieved_quizes,
+					Command_stop_recieve_quiz, Command_start_recieve_quiz, Command_grab_quiz,
+					Command_makeSubjectQuiz, Command_append_quiz_antcoin)));
 	//删除会话消息
 	public static final String COMMAND_DELETE_RECORD_MESSAGE = "COMMAND_DELETE_RECORD_MESSAGE";
 	//删除会话列表项
@@ -120,4 +142,20 @@
 	public MessageProtocol(String command) {
 		super(command);
 	}
+
+	/**
+	 * Tells whether the command reports the success, progress or failure of an image or audio
+	 * upload. A null command gives false.
+	 */
+	public static boolean isUploadCommand(String command) {
+		return UPLOAD_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Tells whether the command belongs to the quiz flow. The comparison is exact, so only the
+	 * Recieve spellings match. A null command gives false.
+	 */
+	public static boolean isQuizCommand(String command) {
+		return QUIZ_COMMANDS.contains(command);
+	}
 }
